The code that picks the sequence number for an outgoing message is hard to follow. It bumps the shared counter, encodes the counter object, then wraps it in place, and the unchecked case is a braceless else. The value sent and the wrap rule should each be easy to find. Behaviour on the wire must stay exactly the same.

Today encodeHead handles the sequence slot in one interleaved sequence. When needCrc is set it increments sSequenceNo.content, logs, and encodes the shared counter object straight into the buffer. Only after that does it check for 0xA1 and reset the counter to 1. Otherwise a braceless else encodes a throwaway zero. The value that goes on the wire and the rule that advances the counter are tangled together. A reader has to track the order of the increment, the encode and the reset to know what gets sent.

I want one small private static helper that advances the counter, applies the wrap and returns a fresh BMInteger holding the value to send. encodeHead then starts from a zero sequence, swaps in that value only for checksummed messages, and encodes it once. I keep the zero default instead of a ternary because the log call belongs to the checksummed branch only. I do not share one zero constant either: BMInteger exposes a public mutable content field, so a shared instance could be changed by mistake.

The order has to stay the same. The CRC trailer further down still encodes sSequenceNo itself, after the wrap. Take a counter at 0xA0. Today the head slot gets 0xA1, the counter drops to 1, and the trailer encodes 1. With the helper, the returned copy holds 0xA1 and goes into the head slot. sSequenceNo has already been reset to 1, so the trailer still encodes 1. From a counter at 5, both versions write 6 in the head and 6 in the trailer. When needCrc is false, both write zero and leave the counter alone. BMInMsg reads sSequenceNo.content, and that value changes exactly as before. The log line now prints the returned copy, not the shared object. It probably reads the same, since it holds the pre-wrap value the old line printed.

A test should encode checksummed messages starting from a counter of 0xA0 and from an ordinary value. It should compare the head bytes, the CRC slot and the counter left behind. It should also check that a message without a CRC leaves the counter unchanged.

@@ -26,17 +26,13 @@
 		int pos = 0;
 		pos = sVersion.encode(buf, pos);
 		pos = length.encode(buf, pos);
+		// the sequence slot stays zero unless the message is checksummed
+		BMInteger seq = new BMInteger(0);
 		if (needCrc) {
-			sSequenceNo.content++;
-			LogUtils.d(TAG, "needCRC = " + needCrc + "; seq = " + sSequenceNo);
-			pos = sSequenceNo.encode(buf, pos);
-			// After 0xA1 is sent the counter drops to 1, so the next checksummed message sends 2.
-			if (sSequenceNo.content == 0xA1) {
-				sSequenceNo.content = 1;
-			}			
+			seq = nextSequenceNo();
+			LogUtils.d(TAG, "needCRC = " + needCrc + "; seq = " + seq);
 		}
-		else
-			pos = (new BMInteger(0)).encode(buf, pos);
+		pos = seq.encode(buf, pos);
 		// the CRC is written later into this slot
 		int crcPos = pos;
 		pos = (new BMInteger(0)).encode(buf, pos);
@@ -60,6 +56,18 @@
 		}
 	}
 	
+	/*
+	 * Advances the shared sequence number and returns the value to send. After 0xA1 is sent the
+	 * counter drops to 1, so the next checksummed message sends 2.
+	 */
+	private static BMInteger nextSequenceNo() {
+		BMInteger sent = new BMInteger(++sSequenceNo.content);
+		if (sSequenceNo.content == 0xA1) {
+			sSequenceNo.content = 1;
+		}
+		return sent;
+	}
+	
 	public int encodeBody(byte[] buf, int pos) {
 		return pos;
 	}
